Every NEW and MCALL node hands both of its argument lists to the visitor's list walk. Today that walk allocates a fresh iterator for every list, even an empty one, and most calls have an empty output list and often an empty input list too. Over large specifications this is pure overhead on the most common path in the expression walk. Argument lists should be visited with as little per-call cost as possible. Visit order, the treatment of VARNAME and unexpected elements, and the assertions must stay exactly as they are now.

The list overload of visit takes an EList<?> and walks it with an enhanced for loop. For each element it checks whether the element is an EXP and dispatches it. Failing that, it checks for a VARNAME, asserts false, and visits it anyway. Anything else only asserts false. The NEW and MCALL overrides call this overload twice each, once for getIn() and once for getOut(), so it runs for every constructor call and every method call anywhere in an expression tree. After the binary operators it is probably the busiest method in this class.

The enhanced for loop over an EList creates an iterator object on every call. EMF's list iterators are fail-fast. They carry a cursor and an expected modification count and check that count on each step. For a list of two arguments that is small, but it is paid for every call node. It is also paid for empty lists, where the loop body never runs and the iterator is created only to report at once that there is nothing to do. Output lists in particular are empty far more often than not, so roughly half of these walks do no work at all yet still allocate.

The lists that reach this method are probably EMF containment lists taken straight from the syntax tree model. Those derive from BasicEList, which is array-backed and implements java.util.RandomAccess. Indexed access on such a list is a bounds check and an array read. Walking it by index gives the same elements in the same order as the iterator, without the allocation. For resolving lists, both get(i) and the iterator's next() go through the same per-index access, so proxy handling does not differ between the two forms.

My plan has two parts. The walk reads the size once and returns immediately when it is zero. When the list is non-empty and implements RandomAccess, it walks from index 0 up to that size. Any other list keeps the existing enhanced for loop, so an EList implementation that is not array-backed still works and still goes front to back. I am not assuming every EList is random-access; the RandomAccess marker is exactly the signal the standard library provides for this choice.

Both loops need the per-element logic, and I do not want to copy the instanceof chain and its two assertions into two places. I am moving that chain unchanged into a small private method that takes one Object. It checks EXP first, then VARNAME with its assert false followed by the visit, then the final assert false. Keeping it private adds nothing to the class's protected surface, so subclasses such as the simple-expression checker and the anonymous visitor built for collecting variable names see no new overload that could clash with their own.

I am not adding emptiness checks inside the NEW and MCALL overrides themselves. The early return belongs in the list walk, because every caller of the list overload benefits from it, including any subclass that calls it directly. Putting the check at the call sites would duplicate it and would still leave other callers with the old cost. The comment in NEW says both argument lists go through visit(EList). That stays true, and I am extending it to say that an empty list returns at once, so the next reader knows the two calls are cheap when there are no arguments.

I also considered the binary operators. AOP, RELOP and LOGOP each recurse into both children through the generic visit(EXP) dispatch, which is probably an instanceof chain in the generic base class. Shortcutting that for a left child of the same kind would skip any per-node behaviour a subclass hangs on visit(EXP), and this class cannot know whether one does. The list walk has no such hazard: it already dispatches each element through visit(EXP) or visit(VARNAME), and it still does after the change.

Ordering is the property that matters most to subclasses, since several of them probably accumulate results as they go. Under both loops elements are visited from index 0 upward, and NEW and MCALL still visit the name, then the input list, then the output list. Take an MCALL with in = [x, y] and out = []. Today the visitor sees the owner, the name, x, y, and then creates a second iterator over out that yields nothing. With the new walk it sees the owner, the name, x, y by index, and the out list returns after its size check. The visit sequence is identical; only the two iterator allocations are gone.

A second example is a NEW whose input list holds an EXP and then a VARNAME, with assertions disabled. Today the EXP is visited, then the VARNAME is visited after a no-op assert. With the new code the same two calls happen in the same order, because the private helper holds exactly the old branches. With assertions enabled, both versions throw AssertionError on the VARNAME after the EXP has already been visited. An element that is neither an EXP nor a VARNAME is skipped silently without assertions and trips the assertion with them, exactly as today.

There is one behavioural edge I want to state honestly. The fail-fast iterator would probably throw ConcurrentModificationException if a visit callback modified the very list being walked. The indexed loop with a size read once would instead miss appended elements or run past a shrunken list. Nothing in this class modifies the tree, and a visitor that edits an argument list while walking it would already be relying on undefined behaviour, so I treat that as unsupported in both forms rather than as something to preserve.

The empty-list return also skips nothing observable. The old loop over an empty list visited nothing, asserted nothing and threw nothing, so returning before the loop is equivalent. A null list is not covered by either version: the enhanced for loop would throw NullPointerException, and so will the size() call. I am not adding a null guard, because the generated getters probably never return null for containment lists and the task is not about null handling.

The new loop needs java.util.RandomAccess, which is the only new import. It goes in its own group ahead of the EMF import, following the usual java-before-third-party grouping. The doc comment on the list overload still describes its contract correctly: in order, EXP only, and the VARNAME and other-element assertion behaviour. I am appending a sentence explaining that empty lists return immediately and that random-access lists are walked by index, since the reason for two loops would not otherwise be obvious.

A test should pin down the things a subclass depends on. A recording subclass that logs each visit(EXP) should see, for a NEW with in = [a, b] and out = [c], the name followed by a, b, c in that order. It should see only the name when both lists are empty. A list wrapped so that it does not implement RandomAccess should produce the same sequence through the iterator branch. With assertions enabled, a VARNAME in an argument list should still raise AssertionError, and with them disabled it should still reach visit(VARNAME).

Nothing outside this class needs to change. DesignVisitor only takes an ExpVisitor as a type parameter and calls its public walk, the name-collecting visitor constructs an anonymous subclass, and the simple-expression checker extends it. None of them call or override the list overload in a way this change affects, and its signature and protected visibility stay the same.

@@ -27,6 +27,8 @@
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.VAL;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.VAR;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.VARNAME;
+
+import java.util.RandomAccess;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -93,7 +95,7 @@
 	@Override
 	protected void visit(final NEW d) throws E {
 		// Class name, then input arguments, then output arguments; both argument lists go through
-		// visit(EList).
+		// visit(EList), which returns at once for an empty list.
 		visit(d.getName());
 		visit(d.getIn());
 		visit(d.getOut());
@@ -130,17 +132,39 @@
 	 * Visits list elements in order and expects only EXP elements. A VARNAME or any other element
 	 * trips an assertion when assertions are enabled; with them disabled, a VARNAME is still
 	 * visited and anything else is skipped.
+	 * <p>
+	 * Argument lists are walked for every NEW and MCALL node, so an empty list returns at once and
+	 * a random-access list is walked by index, without creating an iterator per call. Other lists
+	 * are still walked with an iterator; the order is front to back in both cases.
 	 */
 	protected void visit(final  EList<?> l)  throws E {
-		for (final Object o : l){
-			if(o instanceof EXP){
-					this.visit((EXP)o);
-				}else if(o instanceof VARNAME){
-					assert false;
-					this.visit((VARNAME)o);
-				}else{
-					assert false;
-				}
+		final int size = l.size();
+		if (size == 0){
+			return;
+		}
+		if (l instanceof RandomAccess){
+			for (int i = 0; i < size; i++){
+				visitListElement(l.get(i));
+			}
+		}else{
+			for (final Object o : l){
+				visitListElement(o);
+			}
+		}
+	}
+
+	/**
+	 * Visits one element of a list walked by visit(EList), with the same checks and assertions
+	 * described there.
+	 */
+	private void visitListElement(final Object o) throws E {
+		if(o instanceof EXP){
+			this.visit((EXP)o);
+		}else if(o instanceof VARNAME){
+			assert false;
+			this.visit((VARNAME)o);
+		}else{
+			assert false;
 		}
 	}
 
